The tests treat operator names on the device loosely. The operator test checks that a name typed into the operator tab reaches the device, but it parses the 0x73 answer inline. When it puts the old name back through setName, nothing confirms the device received it. Nothing checks that the tab opens on the name the device holds, or that a rename made on the tree rather than through the tab is written to the device.

Operator-name checks should be as easy to write as node-name checks. The restore should be proven, and a test should pin down both directions of the name.

Node names already have a small reader. `name(idx)` sends 0x71 with the payload 1 and idx, then decodes the length in byte 1 and the text from byte 2 as ISO-8859-1. Operator names have no such helper. In the operator test, the check after applying "Yard" builds `raw(0x73, 1, op.getIdx())` and decodes it by hand, with the length in byte 0 and the text from byte 1. That is the only place the 0x73 layout appears, so any second check of an operator name would have to copy those offsets.

The gap that matters more is in the same test's finally block. It calls `op.setName(opName)` inside `on(...)` and stops there. The test renames the operator on the real device, so a restore that only changes the tree would leave "Yard" on the stand-in and affect every later run. A comment in awaitLoaded says an operator listens for renames once its name has been read. So setName probably does write to the device, but nothing checks it.

I give the 0x73 decoding its own helper next to `name`, mirroring it: `operatorName(idx)` sends 0x73 with 1 and idx and returns the text from byte 1 with the length from byte 0. The inline check in the operator test then becomes a single assertEquals on "Yard". For example, if the answer bytes are 4, 'Y', 'a', 'r', 'd', both the old inline code and the helper give "Yard". If the device answers 3, 'F', 'o', 'o', the helper gives "Foo", exactly as the inline code would have. The decoding itself does not change.

For the restore, I place an await right after the finally block of the operator test. It polls until `operatorName(op.getIdx())` equals opName. I put it after the finally block, not inside it, so that a failure in the try part is not hidden by a second failure from the restore check. The await only runs once the test body has passed. It polls rather than asserting once because setName probably sends its write from a listener, and I do not want to depend on that write having finished when `on(...)` returns. The existing `await` helper already gives the limit of 10 used everywhere else.

I also add a separate test for the other direction. It takes the first operator on bus 1 and checks three things. The device name must equal `op.getName()`. The tab's `#modulnametext` field must open on that same name. A rename made with `op.setName("Shed")`, not through the tab's apply button, must show up in the 0x73 answer. The existing test covers only the path through the tab. The tree path is the one the restore relies on, so it deserves its own case. The test restores the old name in a finally block and then waits until the device reports it again, in the same way as the operator test.

I considered folding the tree rename into the existing operator test. That test already places a command, edits delays, and saves and loads a file. A failure in the name step would then be hard to tell apart from a failure in the command steps. A small test named for the name round trip is clearer and needs no temporary directory.

On edge cases: the index is read once on the FX thread with `fx(op::getIdx)`, so the await closures do not read the operator's state off the thread repeatedly. The operator test's new await still calls `op.getIdx()` directly, as its existing code already does. The first operator on bus 1 is any operator, special or not, because renaming should not depend on the type. awaitLoaded guarantees the bus is non-empty, so `get(0)` is safe. The new name "Shed" is short, so any limit on name length should probably not interfere, although that limit remains to be checked on the device.

What these checks pin down is that an operator's name reads the same in the tree, in the tab and on the device. Renames from either the tab or the tree must reach the device. Every test that renames an operator must leave the stand-in with the name it found. No existing assertion is loosened. The "Yard" check keeps its expected value and its 0x73 request.

@@ -435,9 +435,8 @@
                 ((TextField) inTab("#modulnametext")).setText("Yard");
                 ((Button) inTab("#scoperatorapply")).fire();
             });
-            // The answer holds the name length in byte 0 and the text after it.
-            byte[] opNameRead = raw(0x73, 1, op.getIdx());
-            assertEquals("Yard", new String(opNameRead, 1, opNameRead[0], StandardCharsets.ISO_8859_1));
+            // The device must hold the name typed into the tab.
+            assertEquals("Yard", operatorName(op.getIdx()));
 
             on(() -> {
                 // Clicking the node's view selects it, so the delay fields that follow edit that
@@ -470,6 +469,8 @@
                 op.setName(opName);
             });
         }
+        // Setting the old name back must reach the device too, not only the tree.
+        await(() -> opName.equals(operatorName(op.getIdx())));
     }
 
     @Test
@@ -516,6 +517,27 @@
         }
     }
 
+    @Test
+    void operatorTabShowsTheDeviceNameAndTreeRenamesReachTheDevice() throws Exception {
+        awaitLoaded();
+        // The first operator on bus 1, of any type.
+        SCOperator op = fx(() -> ((SCBusObject) sc.getItems().get(0)).getItems().get(0));
+        int idx = fx(op::getIdx);
+        String opName = fx(op::getName);
+        // The tree, the device and the tab's name field must all agree before anything changes.
+        assertEquals(opName, operatorName(idx));
+        on(() -> op.showTab(root.getFolder()));
+        assertEquals(opName, fx(() -> ((TextField) inTab("#modulnametext")).getText()));
+        try {
+            // A rename made on the tree, not through the tab, must be written to the device as well.
+            on(() -> op.setName("Shed"));
+            await(() -> "Shed".equals(operatorName(idx)));
+        } finally {
+            on(() -> op.setName(opName));
+        }
+        await(() -> opName.equals(operatorName(idx)));
+    }
+
     /** Waits until the commander, both buses and all their operators are read from the device. */
     private static void awaitLoaded() throws Exception {
         // Two buses, each loaded and non-empty, with every operator on them loaded.
@@ -607,6 +629,12 @@
         return new String(r, 2, r[1], StandardCharsets.ISO_8859_1);
     }
 
+    /** The name of operator idx (0x73): byte 0 holds the length and the text follows it. */
+    private static String operatorName(int idx) {
+        byte[] r = raw(0x73, 1, idx);
+        return new String(r, 1, r[0], StandardCharsets.ISO_8859_1);
+    }
+
     private static void await(Callable<Boolean> condition) throws Exception {
         // Polls the condition with FxmlTestSupport's wait, given the limit 10.
         FxmlTestSupport.await(10, condition);
